When reading saved comparisons fails partway, for example because a column is missing from an older notes_db file, the cursor and the database connection stay open. Reads should release both even on failure, so that every call really leaves no connection behind.

readNotes opens the database with getReadableDatabase, runs the query, and builds a Note for each row. It only reaches cursor.close() and db.close() when the loop finishes normally. Every column lookup in the loop uses getColumnIndexOrThrow, which throws IllegalArgumentException when a column is absent. onCreate runs only when the notes_db file does not exist yet, so a file created with a different schema can have a missing column. In that case the exception skips both close calls, and the cursor and the connection are left open. from_dblist and the tests build a fresh DatabaseHelper for every call, so each failed read there probably leaves behind a connection that nothing will ever close.

I want a try/finally that starts right after the cursor is obtained and closes the cursor and then the database in the finally block. The loop and the Note construction stay as they are, only indented one level deeper. The exception still reaches the caller unchanged. One alternative is to catch the exception and return an empty list, but that would hide a broken table and change what callers get. I also leave the query call itself outside the try. Moving it inside would need a cursor that may still be unassigned, and the failure this fixes happens while reading rows.

For an empty table nothing changes: moveToNext is false at once, the finally block closes both, and an empty list comes back. Take a table with two rows where COLUMN_Decision is missing. Today the first getColumnIndexOrThrow call for that column throws, and both handles stay open. With the change the same IllegalArgumentException propagates, but the cursor and the database are closed first. getNote and getAllNotes both go through readNotes, so both are covered. insertNote needs no change because SQLiteDatabase.insert reports failure by returning -1 rather than throwing.

A test should create the table without one column, call getAllNotes, expect the IllegalArgumentException, and then check that the helper's database is no longer open.

@@ -83,24 +83,29 @@
         // newest-first order that getAllNotes promises.
         Cursor cursor = db.query(Note.TABLE_NAME, null, selection, selectionArgs, null, null,
                 Note.COLUMN_ID + " DESC");
-        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column instead of
-        // returning -1.
-        while (cursor.moveToNext()) {
-            notes.add(new Note(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Note.COLUMN_ID)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Note.COLUMN_KolvoAlt)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Note.COLUMN_KolvoKrit)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_AltNames)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_KritNames)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_KritValues)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_DopolnitZnach)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_Decision)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_TIMESTAMP))));
+        // Cursor and database are closed in finally, so a failing row read does not leave them
+        // open; the exception still reaches the caller.
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column instead of
+            // returning -1.
+            while (cursor.moveToNext()) {
+                notes.add(new Note(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(Note.COLUMN_ID)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(Note.COLUMN_KolvoAlt)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(Note.COLUMN_KolvoKrit)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_AltNames)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_KritNames)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_KritValues)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_DopolnitZnach)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_Decision)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_TIMESTAMP))));
+            }
+        } finally {
+            // The list is fully built before the cursor closes, so the returned Notes do not depend
+            // on the cursor.
+            cursor.close();
+            db.close();
         }
-        // The list is fully built before the cursor closes, so the returned Notes do not depend on
-        // the cursor.
-        cursor.close();
-        db.close();
         return notes;
     }
 }
